A child keymap has no way to switch off a keystroke that its parent binds. Removing the stroke locally only lets the parent's action show through again, and binding a dummy action pollutes the local bindings. Let a keymap switch off a stroke, switch it back on, and report which strokes are off, including in its text description. Binding a stroke or clearing all bindings should lift the switch-off. A switched-off stroke must not be listed for its action. When some parent strokes are hidden, the rest should keep the parent's order instead of coming out reversed, and an action left without strokes should yield null.

Resolution in this keymap has two outcomes for a stroke today. Either the stroke is in bindings and the local action wins, or it is missing and getAction falls through to parentKeymap. There is no third state that says the stroke is deliberately dead here. For a keymap whose purpose is to vary a parent, that is a real gap, because overriding is possible but switching off is not.

The existing operations do not fill it. removeKeyStrokeBinding takes the key out of bindings and strokeOrder, which is exactly what makes the parent visible again. Say the parent binds F2 to action A and the child has nothing for F2. Calling removeKeyStrokeBinding on the child for F2 changes nothing, and getAction(F2) still reaches A through the parent. Binding F2 to null is no way out either, because Hashtable.put throws a NullPointerException for a null value.

The workaround left to a caller is a do-nothing action. It stops A from running, but the stroke then counts as locally defined and carries an action nobody wants to see, so any screen that presents the local bindings probably has to know about the dummy and filter it. I would rather have the keymap hold the fact itself.

I keep the switched-off strokes in a separate Vector, disabledStrokes, next to strokeOrder. The alternative the code suggests is a private marker object stored as the value in bindings. That saves a field, but every place that reads a value from bindings and casts it to Action would have to recognise the marker, and the class promises that bindings and strokeOrder hold the same keys. A separate collection leaves that promise intact and adds one more: a stroke is never both bound and disabled.

A Vector is enough for this. The number of disabled strokes is presumably small, strokeOrder is already searched linearly in addActionForKeyStroke, and a Vector gives a stable order when the strokes are reported. Its contains method also accepts null, so getAction(null) still gets as far as bindings.get and fails there as it does now.

getAction checks disabledStrokes first and returns null on a hit. In the F2 example, disabling F2 in the child makes child.getAction(F2) return null while the parent goes on answering A. A grandchild that resolves through the child gets null as well, because it asks the child and the child stops the lookup. A null result is the same answer an unbound stroke gives, so what a component does next, for instance with a default action, remains its own decision. I say so in the method's comment so that nobody reads disabling as swallowing the key event.

getKeyStrokesForAction is the second half of the work, since a stroke that no longer runs an action must not be offered as its shortcut. The present parent branch has three paths. It nulls shadowed entries in the array the parent returned, counts them in tableSize, and then either appends the survivors from the last index down to the first, adds nothing when all are shadowed, or joins the two arrays when none are.

The countdown has a visible effect. Take a parent that answers F1, F2, F3 for action A. With an empty child the result is F1, F2, F3. If the child binds F2 to some other action B, tableSize becomes 1 and the second loop yields F3, then F1. Hiding one stroke therefore changes which survivor comes first, and a caller that uses the first entry as the shortcut to display would switch from F1 to F3 for no reason. Disabling strokes would make this path much more common, so I fix the order as part of the same work.

The new version makes one forward pass over the parent's strokes and appends each one that is not hidden here. For the same child it gives F1, F3, and it gives the same when F2 is disabled instead of rebound. With nothing hidden the result is still the local strokes followed by the parent's in the parent's order. The pass also no longer writes nulls into the parent's array, which matters if some other Keymap implementation hands out an array that it keeps.

Using one Vector from the start also makes the ending simple: if it is empty the method returns null, otherwise it copies the strokes out. There is one small corner here. Today a parent that answers with an empty array, while no local stroke matches, has that empty array passed straight through. Now the answer is null, which is what the existing comment already promises for an action without strokes. The other difference is that the caller always gets a fresh array, never the parent's own.

isLocallyDefined keeps its meaning and is true only for a real binding. Making it true for disabled strokes would tempt callers to expect a local action that is not there. The question of whether a parent stroke is covered goes into a small private helper that combines both conditions, and only the parent pass uses it.

The mutators need clear rules. Binding a disabled stroke turns it on again, since an explicit binding is the later and stronger statement. Otherwise the new binding would sit in bindings while getAction answered null. I do this after bindings.put, so a rejected null action leaves the disabled state untouched. Disabling a bound stroke drops its local binding, and enabling it later exposes the parent rather than bringing the old binding back. removeKeyStrokeBinding leaves a disabled stroke disabled, because it deals only with bindings. removeBindings clears both kinds of local state, so afterwards everything resolves through the parent.

Disabling is allowed even when the parent does not bind the stroke, or when there is no parent, as with the keymap that EditorKeymap creates with a null parent. The parent can be replaced later, and a check at the time of the call would make the result depend on the order of the calls. A keymap that never disables anything has an empty disabledStrokes, so getAction resolves as before and toString returns exactly its present text. Only a non-empty set adds a suffix.

Tests should pin down the F2 case through two levels of parents, the F1, F3 order for both rebinding and disabling, and null when every stroke of an action is hidden and none is local. They should also cover disabling a locally bound stroke and then enabling it, binding a disabled stroke, repeating a disable without a duplicate in the reported strokes, and removeBindings lifting everything. A last check is that the parent's own answers are unchanged after all of this.

@@ -10,7 +10,9 @@
 
 /**
  * A Swing Keymap that records bind order in strokeOrder alongside the bindings table. bindings and
- * strokeOrder must always hold the same keys.
+ * strokeOrder must always hold the same keys. disabledStrokes holds the strokes that are switched
+ * off here: they resolve to no action, whatever the parent binds. A stroke is never in both
+ * bindings and disabledStrokes.
  */
 public class KeymapImpl implements Keymap {
   /**
@@ -40,12 +42,19 @@
   protected Vector strokeOrder = new Vector();
 
   /**
+   * Keystrokes switched off in this keymap, in the order they were disabled.
+   */
+  protected Vector disabledStrokes = new Vector();
+
+  /**
    * Provides a string representation of the keymap.
    *
    * @return a brief description of the keymap
    */
   public String toString() {
-    return "Keymap[" + keymapName + "]" + bindings;
+    String text = "Keymap[" + keymapName + "]" + bindings;
+    // Only a keymap that switches strokes off mentions them.
+    return disabledStrokes.isEmpty() ? text : text + " disabled" + disabledStrokes;
   }
 
   /**
@@ -79,9 +88,13 @@
    * a KeyStroke.
    *
    * @param key the keystroke used to index the Action
-   * @return the action
+   * @return the action, or null if the keystroke is unbound or disabled
    */
   public Action getAction(KeyStroke key) {
+    // A stroke switched off here ends the lookup, the parent chain is not asked.
+    if (disabledStrokes.contains(key)) {
+      return null;
+    }
     // A local binding wins. Only a stroke missing here falls through to the parent, and so on up
     // the chain.
     Action a = (Action) bindings.get(key);
@@ -106,25 +119,25 @@
    * in this Keymap.
    * This will fetch the local bindings
    * as well as those defined by the parent (i.e. resolve
-   * parent).
+   * parent), except the parent strokes that this
+   * keymap rebinds or disables.
+   * Local strokes come first, in bind order, followed
+   * by the remaining parent strokes in the parent's order.
    *
    * @param a the action
    * @return the list of keys bound to the action, or null for a null action
+   *         or an action that no key maps to
    * @see #getResolveParent
    */
   public KeyStroke[] getKeyStrokesForAction(Action a) {
     if (a == null) {
       return null;
     }
-    KeyStroke[] keys = null;
-    Vector v = null;
+    Vector v = new Vector();
     // Local strokes match the action by identity, not equals, and come out in bind order.
     for (Enumeration e = strokeOrder.elements(); e.hasMoreElements(); ) {
       Object cmd = e.nextElement();
       if (bindings.get(cmd) == a) {
-        if (v == null) {
-          v = new Vector();
-        }
         v.addElement(cmd);
       }
     }
@@ -133,48 +146,21 @@
     if (p != null) {
       KeyStroke[] parentKeys = p.getKeyStrokesForAction(a);
       if (parentKeys != null) {
-        int tableSize = 0;
-        for (int counter = parentKeys.length - 1; counter >= 0; counter--) {
-          // A parent stroke that is also bound locally, to any action, is shadowed. It is nulled
-          // in the parent's array and dropped.
-          if (isLocallyDefined(parentKeys[counter])) {
-            parentKeys[counter] = null;
-            tableSize++;
+        // Parent strokes that are not hidden here follow the local ones in the parent's order. The
+        // parent's array is only read, as it may not be ours to change.
+        for (int counter = 0; counter < parentKeys.length; counter++) {
+          if (!hidesParentStroke(parentKeys[counter])) {
+            v.addElement(parentKeys[counter]);
           }
         }
-
-        // If some parent strokes survive, they are appended after the local ones in reverse parent
-        // order. If every parent stroke is shadowed, none are added.
-        if (tableSize > 0 && tableSize < parentKeys.length) {
-          if (v == null) {
-            v = new Vector();
-          }
-          for (int counter = parentKeys.length - 1; counter >= 0; counter--) {
-            if (parentKeys[counter] != null) {
-              v.addElement(parentKeys[counter]);
-            }
-          }
-        }
-        else if (tableSize == 0) {
-          // If no parent stroke is shadowed, local strokes come first, followed by all parent
-          // strokes in the parent's order.
-          if (v == null) {
-            // avoid allocation, return quickly
-            return parentKeys;
-          }
-          int vSize = v.size();
-          keys = new KeyStroke[vSize + parentKeys.length];
-          v.copyInto(keys);
-          System.arraycopy(parentKeys, 0, keys, vSize, parentKeys.length);
-          v = null;
-        }
       }
     }
-    if (v != null) {
-      keys = new KeyStroke[v.size()];
-      v.copyInto(keys);
-    }
     // Null, not an empty array, means no stroke maps to the action.
+    if (v.isEmpty()) {
+      return null;
+    }
+    KeyStroke[] keys = new KeyStroke[v.size()];
+    v.copyInto(keys);
     return keys;
   }
 
@@ -182,7 +168,8 @@
    * See if a key is locally defined in the keymap.  This
    * can be a different answer than looking up
    * a binding as it may have a parent keymap it is delegating
-   * to that has a definition.
+   * to that has a definition. A disabled keystroke has no
+   * local binding and so is not locally defined.
    *
    * @param key the keystroke
    * @return true if the key is locally defined
@@ -192,7 +179,20 @@
   }
 
   /**
-   * Adds a binding to the local keymap.
+   * See if this keymap keeps a parent binding of the key from
+   * taking effect, either by binding the key itself, to any
+   * action, or by disabling it.
+   *
+   * @param key the keystroke
+   * @return true if a parent binding of the key has no effect here
+   */
+  private boolean hidesParentStroke(KeyStroke key) {
+    return isLocallyDefined(key) || disabledStrokes.contains(key);
+  }
+
+  /**
+   * Adds a binding to the local keymap. A keystroke that
+   * is disabled here is enabled again by binding it.
    *
    * @param key    the keystroke, not null
    * @param action the action to associate to the keystroke, not null
@@ -203,6 +203,8 @@
     if (!strokeOrder.contains(key)) {
       strokeOrder.add(key);
     }
+    // A bound stroke must resolve to its action, so it cannot stay switched off.
+    disabledStrokes.remove(key);
   }
 
   /**
@@ -237,7 +239,9 @@
   }
 
   /**
-   * Removes a binding from the local keymap.
+   * Removes a binding from the local keymap. A parent binding
+   * of the keystroke takes effect again; use disableKeyStroke
+   * to prevent that. A disabled keystroke stays disabled.
    *
    * @param key the keystroke to remove from the map
    */
@@ -251,11 +255,70 @@
    * Remove all bindings in the the local keymap.  This leaves
    * the keymap defined, and does not change its connection
    * to its parent (if any), but removes all known bindings
-   * to actions locally.
+   * to actions locally.  Disabled keystrokes are enabled again,
+   * so that every keystroke resolves through the parent.
    */
   public void removeBindings() {
     bindings.clear();
     strokeOrder.clear();
+    disabledStrokes.clear();
+  }
+
+  /**
+   * Switches a keystroke off in this keymap and in the keymaps
+   * that resolve through it. Its local binding, if any, is
+   * removed, and a binding in the parent no longer shows through.
+   * The parent itself is not changed, and it need not bind the
+   * keystroke, now or later.
+   * <p>
+   * getAction returns null for a disabled keystroke, just as for
+   * one that is bound nowhere. What happens to such a keystroke,
+   * such as running the default action, is up to the caller.
+   *
+   * @param key the keystroke to disable, not null
+   * @see #enableKeyStroke
+   */
+  public void disableKeyStroke(KeyStroke key) {
+    removeKeyStrokeBinding(key);
+    if (!disabledStrokes.contains(key)) {
+      disabledStrokes.add(key);
+    }
+  }
+
+  /**
+   * Lifts the effect of disableKeyStroke, so that the keystroke
+   * resolves through the parent again. A local binding that was
+   * removed by disabling the keystroke is not restored. Does
+   * nothing if the keystroke is not disabled here.
+   *
+   * @param key the keystroke to enable
+   * @see #disableKeyStroke
+   */
+  public void enableKeyStroke(KeyStroke key) {
+    disabledStrokes.remove(key);
+  }
+
+  /**
+   * See if a keystroke is disabled in this keymap.
+   * This does not ask the parent keymap.
+   *
+   * @param key the keystroke
+   * @return true if the keystroke is disabled here
+   */
+  public boolean isKeyStrokeDisabled(KeyStroke key) {
+    return disabledStrokes.contains(key);
+  }
+
+  /**
+   * Returns the keystrokes disabled in this keymap, in the order
+   * they were disabled. This does not include the parent keymap.
+   *
+   * @return the list of keystrokes, empty if none is disabled
+   */
+  public KeyStroke[] getDisabledKeyStrokes() {
+    KeyStroke[] strokes = new KeyStroke[disabledStrokes.size()];
+    disabledStrokes.copyInto(strokes);
+    return strokes;
   }
 
   /**
